The interactions sheet listens to Firestore live, but its list stops matching the collection after the first load. Someone who is newly edified by a post lands at the bottom of a list that is otherwise newest-first. Changed entries keep their old text, and deleted entries stay until the sheet is reopened. The listener also keeps running after the sheet is closed.

While the sheet is open, shares, views and edified people should each follow their query: same order, current contents, nothing that has been deleted. Unreadable entries stay left out without upsetting the rest. Once the sheet closes, listening should stop.

Both reading methods attach a snapshot listener and loop over getDocumentChanges(), but they act only when the type is DocumentChange.Type.ADDED. A MODIFIED or REMOVED change goes past without effect. So the sheet pays for a live listener and uses it only to grow the list, which means what is on screen drifts away from what the query currently returns.

The order drifts as well. The edified query sorts by timestamp with Query.Direction.DESCENDING, so the first snapshot arrives newest-first. Each new document is then put in with edifiedList.add and announced at getItemCount() - 1, which is always the last row. The person who reacted a moment ago therefore sits beneath the oldest one.

Take three edified people with timestamps 300, 200 and 100, shown in that order, and a fourth who reacts at 400. Today the list reads 300, 200, 100, 400, and notifyItemInserted gets 3. Reopening the sheet would give 400, 300, 200, 100, so the same data has two orders depending on when the sheet was opened. With the new code the change carries new index 0, the row goes in at position 0, and both routes agree.

Shares and views suffer less from the ordering, because their query is ascending and a new entry normally belongs at the end anyway. They can still go wrong if a document turns up late with an earlier timestamp, and they have the same trouble with corrected and deleted entries. I want both lists to follow one set of rules, not a special case for the descending one.

Firestore already supplies what is needed. Every DocumentChange has getOldIndex() and getNewIndex(), and each index assumes that the earlier changes in the same snapshot have been applied. Working through the changes in order, removing at the old index and inserting at the new one, reproduces the query result exactly. The alternative is to clear the list on every snapshot and rebuild it from all documents. That is shorter, but it redraws everything for one new viewer and loses the row animations, so I prefer applying the individual changes.

There is one trap. Firestore's indexes count every document in the result, while the list holds only the ones that could be read. The mapping sits in a try block, and a timestamp that is neither a Timestamp nor a Long throws ClassCastException, so that document never gets a row. Using getNewIndex() directly as a list position would then be off by one for everything after the bad document.

Suppose the result is A, B, C and B has text in its timestamp field. The list holds A and C, two rows. If D arrives at index 3, rows.add(3, ...) on a two-row list throws IndexOutOfBoundsException. So I keep a second list, slots, with one flag per document in query order: true, false, true here. The row position is the number of true flags before the index, which gives 2 for D. If C is deleted, its old index 2 becomes row 1, which is right.

That bookkeeping belongs in one place, because as far as it is concerned the two methods differ only in their model and adapter. I put it in a small generic nested class, LiveRows, which takes the row list and the adapter. Each method still builds its own model from its own field names and then passes the change and the finished row to apply. Merging the two methods completely would also be possible, but the mapping lines work as they are and moving them would bring no benefit here.

For the row itself I use a local variable that starts as null and is set at the end of the try block. A removed document skips the reading step and passes null. A document that fails to read also passes null after its error is logged. Either way apply must still run, since a skipped document has to take up or give up its slot. That is why the call stands after the if block and not inside the try.

A modified document has more cases than the other two. If it had a row and still reads properly, the row is replaced, moved if its position changed, and announced with notifyItemMoved and notifyItemChanged. A name corrected from Ana to Anna, which changes nothing on screen today, then updates in place. If it was unreadable and is now fine, a row appears. If it was fine and is now unreadable, its row goes away, which is how the first load would treat the same document. Removing and inserting covers both of those last cases.

Counting flags from the start for every change makes the first load quadratic in the number of documents. For a thousand viewers that is about half a million cheap checks, which I accept in exchange for having no running index to keep correct. If posts ever draw far larger audiences, the query itself would need a limit first.

The other half of living only while open is the listener's end. Both calls throw away the ListenerRegistration that addSnapshotListener returns, so nothing can detach the listener, and it goes on feeding a list and adapter after the sheet has gone. I keep the registration in a field and remove it in onDestroyView. Only one of the two methods should run for a given view, so one field is enough, and a null check covers a sheet that closes before it starts reading.

Nothing changes for callers. The menus and screens that open this sheet build it with an interaction type and a post ID, and the constructor keeps that shape. The initial contents stay the same too, because the first snapshot reports its documents as added in query order. Several comments describe appending at the end or skipping edits, and those need to say what now happens.

Tests should pin down the order after a late arrival in the descending list, a name change in place, a timestamp change that moves a row, and a deletion. Each is worth repeating with an unreadable document ahead of the affected row, because that is where a plain index would go wrong. One more should close the sheet, add a document and check that the adapter hears nothing. The most convincing setup is probably a local Firestore emulator, since the indexes then come from the library itself.

@@ -3,9 +3,10 @@
  * live from Firestore. onCreateDialog picks a dark or light sheet style from a stored preference.
  * onViewCreated uses interactionViewType to choose a title, a collection and an adapter. fetchData
  * serves shares and views, which have one document shape, while displayListOfEdifiedPeople reads a
- * collection with its own fields. Both attach a snapshot listener filtered by postID, append each
- * newly added document to the list their adapter was built with, and announce one inserted row at
- * a time.
+ * collection with its own fields. Both attach a snapshot listener filtered by postID and hand every
+ * added, modified or removed document to LiveRows, which keeps the list their adapter was built with
+ * in query order and announces each row that changes. The listener is removed when the sheet's view
+ * is destroyed.
  */
 package com.renralia.hrmwbkslite.bottomsheets;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
      * Both are set only by the two-argument constructor. postID filters every query.
      */
     private String interactionViewType,postID;
+    /**
+     * The running snapshot listener, or null while nothing is being read.
+     */
+    private ListenerRegistration listenerRegistration;
+
     public ViewPostInteractions(){
 
     }
@@ -88,8 +95,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         TextView titleTextView = view.findViewById(R.id.titleView);
 
-        // This is the list handed to the adapter, so rows that fetchData appends show up once it
-        // calls notifyItemInserted.
+        // This is the list handed to the adapter, so the changes that fetchData makes to it show up
+        // once LiveRows announces them.
         ArrayList<ViewPostInteractionsModel> filterList = new ArrayList<>();
         ViewPostInteractionsAdapter viewPostInteractionsAdapter = new ViewPostInteractionsAdapter(getContext(), filterList);
         recyclerView.setAdapter(viewPostInteractionsAdapter);
@@ -117,6 +124,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is only worth updating while the sheet is open. There is no registration when
+        // the sheet closed before it started reading.
+        if (listenerRegistration != null){
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * root names the collection to read. Shares and views are mapped to ViewPostInteractionsModel
      * from the same fields.
@@ -128,10 +146,12 @@
         Query query = viewPostInteractionsRef.whereEqualTo("post_doc_id", postID)
                 .orderBy("timestamp");
 
+        LiveRows<ViewPostInteractionsModel> liveRows = new LiveRows<>(filterList, viewPostInteractionsAdapter);
+
         // The first snapshot reports every matching document as ADDED, so one pass builds the
-        // initial list. Later snapshots carry only what changed, and new entries are appended as
-        // they arrive.
-        query.addSnapshotListener((queryDocumentSnapshots, error) -> {
+        // initial list. Later snapshots carry only what changed, and each change is applied at its
+        // place in query order.
+        listenerRegistration = query.addSnapshotListener((queryDocumentSnapshots, error) -> {
             if (error != null){
                 Log.e("TAG", error.getMessage());
                 return;
@@ -139,9 +159,10 @@
 
             if (queryDocumentSnapshots != null){
                 for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()){
-                    // Modified and removed documents are skipped, so edits or deletions after the
-                    // first load do not change the list.
-                    if (documentChange.getType() == DocumentChange.Type.ADDED){
+                    // A removed document needs no row. Any other document is read in full, and row
+                    // stays null when that fails.
+                    ViewPostInteractionsModel row = null;
+                    if (documentChange.getType() != DocumentChange.Type.REMOVED){
                         try{
                             ViewPostInteractionsModel viewPostInteractionsModel = new ViewPostInteractionsModel();
                             viewPostInteractionsModel.setDate(documentChange.getDocument().getString("date"));
@@ -161,19 +182,15 @@
                                 viewPostInteractionsModel.setTimestamp((Long) time);
                             }
 
-                            // Appended at the end whatever its place in query order. Since the
-                            // adapter counts this list, a fourth entry gets index 3, the index
-                            // announced next.
-                            filterList.add(viewPostInteractionsModel);
-
-                            //let's add and notify our adapter using this index
-                            viewPostInteractionsAdapter.notifyItemInserted(viewPostInteractionsAdapter.getItemCount() - 1);
+                            row = viewPostInteractionsModel;
                         } catch (Exception e){
                             // Failures are handled per document, so one bad entry does not stop
                             // the rest of the change loop.
                             Log.e("TAG", e.getMessage());
                         }
                     }
+                    // Called for unreadable documents too, because they count in query order.
+                    liveRows.apply(documentChange, row);
                 }
             }
         });
@@ -186,12 +203,14 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         CollectionReference viewPostInteractionsRef = firestore.collection("edified souls");
 
-        // Descending order makes the first snapshot newest-first. Entries added later are still
-        // appended at the bottom.
+        // Descending order keeps the list newest-first, so a person edified while the sheet is open
+        // shows up at the top.
         Query query = viewPostInteractionsRef.whereEqualTo("post_doc_id", postID)
                 .orderBy("timestamp", Query.Direction.DESCENDING);
 
-        query.addSnapshotListener((queryDocumentSnapshots, error) -> {
+        LiveRows<EdifiedModel> liveRows = new LiveRows<>(edifiedList, edifiedAdapter);
+
+        listenerRegistration = query.addSnapshotListener((queryDocumentSnapshots, error) -> {
             if (error != null){
                 Log.e("TAG", error.getMessage());
                 return;
@@ -199,7 +218,9 @@
 
             if (queryDocumentSnapshots != null){
                 for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()){
-                    if (documentChange.getType() == DocumentChange.Type.ADDED){
+                    // As in fetchData, row stays null for removed and unreadable documents.
+                    EdifiedModel row = null;
+                    if (documentChange.getType() != DocumentChange.Type.REMOVED){
                         try{
                             EdifiedModel edifiedModel = new EdifiedModel();
                             // The reaction date, post reference and email are read under field
@@ -219,17 +240,100 @@
                                 edifiedModel.setTimestamp((Long) time);
                             }
 
-                            edifiedList.add(edifiedModel);
-
-                            //let's add and notify our adapter using this index
-                            edifiedAdapter.notifyItemInserted(edifiedAdapter.getItemCount() - 1);
+                            row = edifiedModel;
                         } catch (Exception e){
                             Log.e("TAG", e.getMessage());
                         }
                     }
+                    liveRows.apply(documentChange, row);
                 }
             }
         });
 
     }
+
+    /**
+     * Keeps the rows of one adapter in the order of one query. Firestore's indexes count every
+     * document of the result, including those that could not be read into a row, so a row's position
+     * is the number of documents before it that do have a row.
+     */
+    private static class LiveRows<T> {
+        private final ArrayList<T> rows;
+        private final RecyclerView.Adapter<?> adapter;
+        // One flag per document in query order, true when that document has a row.
+        private final ArrayList<Boolean> slots = new ArrayList<>();
+
+        LiveRows(ArrayList<T> rows, RecyclerView.Adapter<?> adapter){
+            this.rows = rows;
+            this.adapter = adapter;
+        }
+
+        /**
+         * row is null for a removed document and for one that could not be read. Changes must be
+         * applied in the order Firestore lists them, because each index builds on the ones before.
+         */
+        void apply(DocumentChange documentChange, @Nullable T row){
+            switch (documentChange.getType()){
+                case ADDED:
+                    insert(documentChange.getNewIndex(), row);
+                    break;
+                case MODIFIED:
+                    modify(documentChange.getOldIndex(), documentChange.getNewIndex(), row);
+                    break;
+                case REMOVED:
+                    remove(documentChange.getOldIndex());
+                    break;
+            }
+        }
+
+        private void insert(int index, @Nullable T row){
+            int position = rowPosition(index);
+            slots.add(index, row != null);
+            if (row != null){
+                rows.add(position, row);
+                adapter.notifyItemInserted(position);
+            }
+        }
+
+        private void remove(int index){
+            int position = rowPosition(index);
+            // The removed flag tells whether there was a row to take out.
+            if (slots.remove(index)){
+                rows.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+
+        private void modify(int oldIndex, int newIndex, @Nullable T row){
+            // Without a row on both sides there is nothing to move, only one to show or hide.
+            if (row == null || !slots.get(oldIndex)){
+                remove(oldIndex);
+                insert(newIndex, row);
+                return;
+            }
+
+            int from = rowPosition(oldIndex);
+            slots.remove(oldIndex);
+            rows.remove(from);
+
+            int to = rowPosition(newIndex);
+            slots.add(newIndex, true);
+            rows.add(to, row);
+
+            if (from != to){
+                adapter.notifyItemMoved(from, to);
+            }
+            adapter.notifyItemChanged(to);
+        }
+
+        private int rowPosition(int index){
+            int position = 0;
+            for (int i = 0; i < index; i++){
+                if (slots.get(i)){
+                    position++;
+                }
+            }
+            return position;
+        }
+    }
 }
